The filter screen edits a draft of the search, but every change to that draft is final. Clearing the filters, or moving a slider by accident, loses the previous selection, and the only way back is to reload the global search, which throws away all other unsaved edits too. Users should be able to step back through their draft changes one at a time, and the screen should be able to observe whether a step is available. Repeated changes to the same parameters should count as one step, a clear should always be its own step, and rebinding should start afresh. Existing calls must leave the same draft as today.

Today the draft is a single value in `mutableSearch`, and each mutator overwrites it. `addToFilterScreenSearch`, `removeOptionsFromFilterScreenSearch` and `removeParametersFromFilterScreenSearch` each compute a new `nonBrandSelection` and assign a copy of the search that contains it. Once the assignment is done, nothing in the class remembers the selection that was there before.

The only recovery available is `bind`, which reloads the value of `searchStateUseCase.getSearchState()`. That is too coarse for a slip of the finger, because it discards every unsaved change and not just the last one. The loss is worst after `clearFilterScreenSearch`, which can remove options for every bound parameter in one call. The class owns the draft, so it is the natural owner of the draft's history as well.

The simplest design pushes the old search onto a list in every mutator. I reject it because of how the components drive this class. The ranged slider calls `addToSearch` with the current value as a string, so one drag can probably produce many calls. The radio group removes options and then adds the chosen one, so a single tap arrives as two calls. With one step per call, undo would creep back through slider positions, or stop at a radio group with nothing selected.

I therefore group consecutive changes by the parameters they touch. `updateSelection` compares the old and new selections and collects the parameter keys of the options that are in only one of them. If those keys equal `openStepKeys`, the change belongs to the step already in progress and no new snapshot is stored. Otherwise the current search is appended to `undoSteps` and the keys become the open ones. A timeout could group slider events too, but it would bring a clock into a class that has no need of one.

Take a draft that holds only colour:red, and add price:1000 and then price:5000. Under the present code the draft ends as colour:red plus price:5000, and the colour-only selection is gone. Under the new code the draft ends the same, but the first call stores the colour-only search and opens a step for the price key. The second call differs from the draft in price:1000 and price:5000, so its keys are again just price and it joins that step. One undo returns the draft to colour:red alone.

Clearing needs separate treatment. Suppose the draft starts empty, the user picks price:5000, and then clears. Both changes touch only the price key, so plain grouping would merge them, and the result would equal the start of the step, which would leave nothing to undo. That is exactly the case where undo matters most. So `clearFilterScreenSearch` closes the open step before it removes anything and closes its own step afterwards. After the clear, one undo brings back price:5000 and a second one brings back the empty selection.

When a change inside an open step brings the selection back to where the step began, I drop the step. Ticking a box and unticking it again leaves the draft as it was, and an undo that visibly does nothing would be confusing. The comparison is against the `nonBrandSelection` of the last snapshot, which is the state before the step started.

Calls that change nothing must not create steps either. Adding an empty list, or removing a parameter that has no option in the draft, produces an equal selection, and `updateSelection` returns early for it. This is no different for observers of the draft, since `MutableStateFlow` already ignores a value equal to the current one. It also helps after an undo: if a component reacts to the restored draft by sending the same option again, no new step appears. Whether the components do refresh from the draft in that situation still has to be checked when the button is wired up.

I store whole `Search` snapshots instead of just the option sets. The mutators only alter `nonBrandSelection`, so both forms would restore the same draft, but with a snapshot undo is a plain assignment. The snapshots are light because `copy` shares everything that did not change. `bind` empties the list, so history never crosses from one editing session into the next, and an undo cannot bring back a search that predates the reload.

The screen also needs to know when to enable an undo control, so availability is exposed as a `StateFlow<Boolean>`, in the same form as the draft itself. I update `undoSteps` before assigning the draft and set the flag last, from the list as it then stands. If a collector of the draft responds immediately with another change, that inner call finds a consistent history, and the flag still ends up correct. The fields are plain variables without locking. The present mutators already read the draft and write it back in separate operations, so they too rely on callers not racing, which is probably ensured by calling from the main thread.

One limitation follows from grouping by key. Two boxes ticked one after another in the same group share a parameter, so a single undo reverts both. The checkbox component also works through separate remove and add calls, and this class cannot tell a second tick from the second half of the first. I accept that, since the result is still a selection the user had before. An undo closes the open step as well, so the next change always starts a fresh one and never merges into an older step.

For existing callers nothing changes. The bottom bar still applies the value of `getCurrentSearchFlow`, and undo touches only the draft, so it does not alter a search that has already been applied. The signatures of the existing methods stay as they are, and each of them leaves the same selection as now. The comment on `bind` has to mention the history, and so does the description at the top of the class.

Tests should pin down the grouping first: two price values in a row give one step, while a price followed by a colour gives two. They should check that an undo after a clear restores the full selection even when the clear touches the same single parameter as the change before it. They should also cover a change that is reversed within its step, a call that changes nothing, an undo with no history, and a rebind, and in each of these cases assert both the draft and the availability flag.

@@ -3,6 +3,9 @@
  * snapshot of SearchStateUseCase, and bind refreshes it. The add and remove methods then rewrite
  * only its nonBrandSelection set. Nothing in this class writes the draft back through
  * SearchStateUseCase. Observers read the draft through getCurrentSearchFlow.
+ *
+ * Draft changes are also recorded as undo steps, so undoLastChange can take them back one at a
+ * time until the next bind. getCanUndoFlow tells observers whether there is a step to take back.
  */
 package com.welnezo.new_search.usecase
 
@@ -32,6 +35,22 @@
      */
     private var selectedParameterKeys: List<String> = emptyList()
 
+    /**
+     * The draft as it was before each undo step, oldest first.
+     */
+    private var undoSteps: List<Search> = emptyList()
+    /**
+     * The parameter keys touched by the latest undo step while it can still absorb further changes
+     * to the same parameters. Empty when the next change has to start a new step.
+     */
+    private var openStepKeys: Set<String> = emptySet()
+    private val mutableCanUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val canUndoState: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    fun getCanUndoFlow(): StateFlow<Boolean> {
+        return canUndoState
+    }
+
     fun getCurrentSearchFlow(): StateFlow<Search> {
         return currentSearchState
     }
@@ -47,7 +66,7 @@
         val newNonBrandSelection =
             mutableSearch.value.nonBrandSelection.filter { it.vehicleSearchParameter.key !in selectedParametersKeys } + optionsToAdd
 
-        mutableSearch.value = mutableSearch.value.copy(nonBrandSelection = newNonBrandSelection.toSet())
+        updateSelection(newNonBrandSelection.toSet())
     }
 
     fun addToSearch(
@@ -68,18 +87,26 @@
     }
 
     /**
-     * This discards any unsaved draft edits by reloading the global search.
+     * This discards any unsaved draft edits by reloading the global search. The undo steps are
+     * discarded with them.
      */
     fun bind(parametersKeys: List<String>) {
         selectedParameterKeys = parametersKeys
+        undoSteps = emptyList()
+        openStepKeys = emptySet()
         mutableSearch.value = searchStateUseCase.getSearchState().value
+        mutableCanUndo.value = undoSteps.isNotEmpty()
     }
 
     fun clearFilterScreenSearch() {
         // Keys that the provider cannot resolve are skipped, and only the bound parameters are
         // cleared.
         val parametersToRemove = selectedParameterKeys.mapNotNull { vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor(it) }
+        // Clearing is always an undo step of its own, even when it touches the same parameters as
+        // the change before or after it.
+        openStepKeys = emptySet()
         removeParametersFromFilterScreenSearch(parametersToRemove)
+        openStepKeys = emptySet()
     }
 
     /**
@@ -120,7 +147,7 @@
         val newNonBrandSelection =
             mutableSearch.value.nonBrandSelection - optionsToRemove.toSet()
 
-        mutableSearch.value = mutableSearch.value.copy(nonBrandSelection = newNonBrandSelection)
+        updateSelection(newNonBrandSelection)
     }
 
     fun removeParametersFromFilterScreenSearch(parametersToRemove: List<VehicleSearchParameter>) {
@@ -128,8 +155,47 @@
             // Options are matched by VehicleSearchParameter equality, whereas
             // addToFilterScreenSearch compares parameter keys.
             val newNonBrandSelection = nonBrandSelection.filter { it.vehicleSearchParameter !in parametersToRemove }
-            mutableSearch.value = copy(nonBrandSelection = newNonBrandSelection.toSet())
-        }
+            updateSelection(newNonBrandSelection.toSet())
+        }
+    }
+
+    /**
+     * Puts the draft back to where it was before the latest undo step. Does nothing when there is
+     * no step left.
+     */
+    fun undoLastChange() {
+        val previousSearch = undoSteps.lastOrNull() ?: return
+
+        undoSteps = undoSteps.dropLast(1)
+        openStepKeys = emptySet()
+        mutableSearch.value = previousSearch
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Writes the new selection to the draft and records it for undo. Consecutive changes to the
+     * same parameters form one step, so dragging a slider or replacing a radio option is undone
+     * at once. For example, price:1000 followed by price:5000 is a single step.
+     */
+    private fun updateSelection(newSelection: Set<VehicleSearchParameterOption>) {
+        val currentSearch = mutableSearch.value
+        val currentSelection = currentSearch.nonBrandSelection
+        if (newSelection == currentSelection) return
+
+        val changedOptions = (currentSelection - newSelection) + (newSelection - currentSelection)
+        val changedKeys = changedOptions.map { it.vehicleSearchParameter.key }.toSet()
+
+        if (changedKeys != openStepKeys) {
+            undoSteps = undoSteps + currentSearch
+            openStepKeys = changedKeys
+        } else if (undoSteps.last().nonBrandSelection == newSelection) {
+            // The step has returned to its starting point, so there is nothing left to undo in it.
+            undoSteps = undoSteps.dropLast(1)
+            openStepKeys = emptySet()
+        }
+
+        mutableSearch.value = currentSearch.copy(nonBrandSelection = newSelection)
+        mutableCanUndo.value = undoSteps.isNotEmpty()
     }
 
 }
